Pressing Apply on the last page of the setup wizard writes the chosen settings straight away, even when the user has also asked for the default launcher and still has a confirmation dialog to answer. Cancelling that dialog returns the user to the last page, but the icon size, theme and other choices are already stored, so backing out does not really back out. Nothing from the wizard should be stored until the user confirms; cancelling the dialog or leaving the wizard while it is open must keep the earlier settings. Confirming, and applying without a default-launcher request, should store the same values as today.

When the right button is pressed on the last step, changeStepAndBtnText loops over the pages from index 1 and calls SettingData setters as it goes. The same loop also checks whether a page asks for the default launcher, and if so it opens the dialog from inside the loop. By the time the user can read that dialog, the loop has run to its end and every selection it covers has been written.

The dialog's cancel listener does nothing, and the comment beside the confirm button says that cancelling leaves the process running on the last page. From the user's side that looks like a step back: the wizard is still there, the pages keep their values, and the choice seems open. In storage it is not open, because the settings have already been replaced. If the user then leaves by a path that is meant to save nothing, which the wizard's skip action probably is, the stored values contradict it.

The cause is that one loop does two jobs: it works out what each page means for the current flavor, and it commits the result. The flavor mapping has to run before the dialog, since only the mapping tells which page carries the default-launcher choice. The commit has to run after it. So I want to split reading from writing, and let the same gathered result be stored from either of the two places where the process ends.

I introduce a small inner class, PendingChoices, which the loop fills. It remembers which page supplies the theme, the drawer style and the icon size, any fixed defaults for unchanged pages, and whether the default launcher is wanted. Its store method is then the only thing in this flow that calls the SettingData setters. An instance that is never stored simply disappears, so cancelling needs no undo.

The obvious smaller alternative is to leave the loop as it is, remember the old values and put them back on cancel. I reject that: it needs a getter for every setting, and there would be a period in which the unconfirmed values are live in storage. If the process died while the dialog was open, nothing would restore them. Never writing them is both simpler and safer.

Another option is to run the whole loop twice, once to look for the default-launcher page and once to store. That would mean passing a mode flag through every flavor branch, and each branch would have to respect it. Gathering once keeps each branch to a plain statement of which page means what, and it also removes the three icon setter calls that are repeated in three branches.

I keep references to the pages rather than copying the selected values. The dialog is modal over the wizard, so the user cannot alter a selection between pressing Apply and confirming, and the setters receive exactly the page fields they receive now. A setting that no page supplies stays null in the holder and is not written, which matches a branch today that never calls that setter.

Take the branch where page 2 holds the icon size and page 3 holds the default-launcher choice. Suppose the stored icon scale is A, the user picks B on page 2, asks for the default launcher on page 3, presses Apply and cancels. Under the present lines, index 2 writes B for desktop, drawer and dock, index 3 opens the dialog, and after the cancel the stored value is B. Under the new lines, index 2 only records the page, index 3 records the request, the dialog opens after the loop, and after the cancel the stored value is still A.

Now take the same pages with the default-launcher choice left off. Today B is written during the loop and the process is killed right after it. With the new lines the holder reports that no default launcher is wanted, store writes B to the same three settings, and the kill follows. The outcome is the same, and the dialog never appears in either case.

On confirm, the order becomes: store the choices, call LauncherSetting.makeDefaultLauncherPre, dismiss the dialog, end the process. Storing first keeps today's relative order, in which the settings are in place before the default-launcher call. It also means that a second Apply after a cancel gathers afresh, so a selection corrected in between is what gets stored.

One point needs checking outside this code. The confirmed path now writes just before killProcess, whereas today the time spent reading the dialog lies between the two. If the SettingData setters hand their writes to a background thread, a write could be lost there. The direct path already stores and kills back to back, so the setters are probably safe for this, but I would confirm it before relying on it.

Leaving the wizard while the dialog is open also changes. The activity finishes itself in onStop, so pressing Home at that moment ends the wizard with the question unanswered. Today the choices survive that because they are already stored; from now on they are dropped. That follows from the rule that nothing is kept without a confirmation, and it is the one difference besides cancelling that a user can notice. LauncherLoadingTermsView only builds an intent for the wizard, and nothing about starting it changes.

The fixed defaults for unchanged pages need the same treatment, or one flavor would still write early. They move into the holder as three nullable strings with the existing values "N Style", "Dark" and "Circle", keyed to the same page indexes 1, 2 and 3. They are stored before the page selections, so if a selection and a default ever named the same setting, the user's selection would win. The separate mapping after the flavor chain still runs in addition to it, and a later page still replaces an earlier one for the same setting.

A test should press Apply with the default launcher requested and check that the stored icon sizes are unchanged while the dialog is up and after a cancel. It should then press Apply again, confirm, and check that all three icon settings hold the selected size before the default-launcher call is made. A third case without the request should check that the values are stored and no dialog is shown. A case that stops the activity with the dialog open should find the old settings intact. Ending the process has to be intercepted for the cases that confirm or apply directly.

@@ -5,8 +5,9 @@
  * then shows the page for the new step with switchFragment, so each fragment's position in
  * fragmentSet matches its step number. Pages are created lazily and kept in fragmentSet, so going
  * back reuses the same fragment and the values chosen on it. On the last step the right button
- * copies each page's selections into SettingData, then either ends the process directly or leaves
- * that to the default-launcher dialog's confirm button.
+ * gathers each page's selections in memory. They are written to SettingData just before the
+ * process ends, either directly or, when a page asks for the default launcher, from the confirm
+ * button of the default-launcher dialog; cancelling that dialog writes nothing.
  */
 package com.s8.launcher;
 
@@ -95,60 +96,41 @@
             // fragmentSet holds indexes 0 to 3.
             if (currentStep == mTotalPage) {
                 // quick setting finish assginment
-                boolean needKillLauncherProcess = false;
+                // The loop only gathers what the pages hold; nothing is written to SettingData
+                // until it is certain that the user wants to finish.
+                PendingChoices choices = new PendingChoices();
                 //Because the first step is an introductory Fragment,
                 // here start from 1, until less than fragmentSet.size() is completed.
                 for (int i = 1; i < fragmentSet.size(); i++) {
+                    QuickSettingFragment page = (QuickSettingFragment) fragmentSet.get(i);
                     // Under the branch below, a page the user did not change gets a fixed default
                     // for drawer orientation, background color or transition animation, depending
                     // on its index.
-                    if (!((QuickSettingFragment) fragmentSet.get(i)).isChange()) {
+                    if (!page.isChange()) {
                         if (TextUtils.equals("com.galaxys9.launcher", "com.launcher.nl")) {
-                            if (i == 1) {
-                                SettingData.setDrawerOrientation(this, "N Style");
-                            } else if (i == 2) {
-                                SettingData.setDrawerBgColorStyle(this, "Dark");
-                            } else if (i == 3) {
-                                SettingData.setDrawerTransitionAnimation(this, "Circle");
-                            }
+                            choices.useDefaultForUnchangedPage(i);
                         }
                     }
                     // Which index holds which setting differs per launcher flavor, so each branch
                     // maps page indexes to the icon size or the default-launcher choice on its
                     // own.
                     if(Utilities.IS_NN_LAUNCHER){
-                        QuickSettingFragment quickSettingFragment = ((QuickSettingFragment) fragmentSet.get(i));
                         if (i == 4) {//设置图标
-                            SettingData.setDesktopIconScale(this, quickSettingFragment.selectedIconSize);
-                            SettingData.setDrawerIconScale(this, quickSettingFragment.selectedIconSize);
-                            SettingData.setDockIconSize(this, quickSettingFragment.selectedIconSize);
+                            choices.setIconSizePage(page);
                         } else if (i == 5) {//设置是否默认桌面
-                            // When a page asks to become the default launcher, the dialog is shown
-                            // and the kill after the loop is skipped, so the dialog's confirm
-                            // button ends the process instead.
-                            needKillLauncherProcess = quickSettingFragment.isDefault;
-                            if (needKillLauncherProcess) {
-                                showNoticeDefaultLauncherOnDialog(this);
-                            }
+                            // The request is only noted here; the dialog is shown after the loop,
+                            // once every page has been read.
+                            choices.setDefaultLauncherPage(page);
                         }
                     } else if (TextUtils.equals("com.galaxys9.launcher", "com.launcher.ol")) {
                         if (i == 5) {//设置是否默认桌面
-                            needKillLauncherProcess = ((QuickSettingFragment) fragmentSet.get(i)).isDefault;
-                            if (needKillLauncherProcess) {
-                                showNoticeDefaultLauncherOnDialog(this);
-                            }
+                            choices.setDefaultLauncherPage(page);
                         }
                     } else if (Utilities.IS_S8_LAUNCHER || (Utilities.IS_IOS_LAUNCHER)) {
-                        QuickSettingFragment quickSettingFragment = ((QuickSettingFragment) fragmentSet.get(i));
                         if (i == 2) {//设置图标
-                            SettingData.setDesktopIconScale(this, quickSettingFragment.selectedIconSize);
-                            SettingData.setDrawerIconScale(this, quickSettingFragment.selectedIconSize);
-                            SettingData.setDockIconSize(this, quickSettingFragment.selectedIconSize);
+                            choices.setIconSizePage(page);
                         } else if (i == 3) {//设置是否默认桌面
-                            needKillLauncherProcess = quickSettingFragment.isDefault;
-                            if (needKillLauncherProcess) {
-                                showNoticeDefaultLauncherOnDialog(this);
-                            }
+                            choices.setDefaultLauncherPage(page);
                         }
 
                     }
@@ -156,29 +138,27 @@
                     // This mapping is a separate check, not part of the flavor chain above, so it
                     // runs in addition to whichever branch above matched.
                     if (TextUtils.equals("com.galaxys9.launcher", "com.launcher.kingking") || TextUtils.equals("com.galaxys9.launcher", "com.s8.launcher")) {
-                        QuickSettingFragment quickSettingFragment = ((QuickSettingFragment) fragmentSet.get(i));
-                        // Page 1 stores the theme, page 2 the drawer style, page 3 one icon size
+                        // Page 1 holds the theme, page 2 the drawer style, page 3 one icon size
                         // for desktop, drawer and dock, and page 4 the default-launcher choice.
                         if (i == 1) {//设置主题
-                            SettingData.setThemePackageName(this, quickSettingFragment.selectedTheme);
+                            choices.setThemePage(page);
                         } else if (i == 2) {/*设置抽屉类型*/
-                            SettingData.setDrawerOrientation(this, quickSettingFragment.selectedDrawerStyle);
+                            choices.setDrawerStylePage(page);
                         } else if (i == 3) {//设置图标
-                            SettingData.setDesktopIconScale(this, quickSettingFragment.selectedIconSize);
-                            SettingData.setDrawerIconScale(this, quickSettingFragment.selectedIconSize);
-                            SettingData.setDockIconSize(this, quickSettingFragment.selectedIconSize);
+                            choices.setIconSizePage(page);
                         } else if (i == 4) {//设置是否默认桌面
-                            needKillLauncherProcess = quickSettingFragment.isDefault;
-                            if (needKillLauncherProcess) {
-                                showNoticeDefaultLauncherOnDialog(this);
-                            }
+                            choices.setDefaultLauncherPage(page);
                         }
                     }
                 }
 
-                // Without a default-launcher request the process is ended as soon as the settings
-                // are written.
-                if (!needKillLauncherProcess) {
+                // A default-launcher request has to be confirmed first, so the choices are handed
+                // to the dialog unsaved. Without one they are stored and the process is ended at
+                // once.
+                if (choices.isDefaultLauncherWanted()) {
+                    showNoticeDefaultLauncherOnDialog(this, choices);
+                } else {
+                    choices.store();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             } else {
@@ -213,9 +193,10 @@
 
     /**
      * Asks the user to confirm making this app the default launcher, choosing the message by an
-     * exact, case-sensitive match on the device brand.
-     */
-    private void showNoticeDefaultLauncherOnDialog(final Context context) {
+     * exact, case-sensitive match on the device brand. The given choices are stored only when the
+     * user confirms; if the dialog goes away in any other manner they are dropped.
+     */
+    private void showNoticeDefaultLauncherOnDialog(final Context context, final PendingChoices choices) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (Build.BRAND.equals("Xiaomi")) {
             builder.setMessage(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg);
@@ -228,9 +209,11 @@
         }
         builder.setTitle(R.string.pref_set_default_launcher_title)
                 .setPositiveButton(R.string.pref_set_default_launcher_title, new DialogInterface.OnClickListener() {
-                    // Confirm stores the choice, closes the dialog and ends the process;
-                    // cancelling leaves the process running on the last page.
+                    // Confirm stores the choices of all pages, makes this app the default
+                    // launcher, closes the dialog and ends the process; cancelling stores nothing
+                    // and leaves the process running on the last page.
                     public void onClick(DialogInterface dialog, int id) {
+                        choices.store();
                         // set default launcher people's choice.
                         LauncherSetting.makeDefaultLauncherPre(context);
                         dialog.dismiss();
@@ -369,4 +352,87 @@
         // it.
         finish();
     }
+
+    /**
+     * The choices gathered from the pages when Apply is pressed. SettingData is untouched until
+     * store is called, so an instance that is dropped leaves the stored settings as they were.
+     */
+    private class PendingChoices {
+        /**
+         * Fixed defaults for pages the user did not change; null where none is to be written.
+         */
+        private String defaultDrawerOrientation;
+        private String defaultDrawerBgColorStyle;
+        private String defaultDrawerTransitionAnimation;
+        /**
+         * The page that supplies each setting; null when no page does, and the stored value is
+         * then left alone.
+         */
+        private QuickSettingFragment themePage;
+        private QuickSettingFragment drawerStylePage;
+        private QuickSettingFragment iconSizePage;
+        private boolean defaultLauncherWanted;
+
+        /**
+         * Notes the fixed default that belongs to the page at index; other indexes have none.
+         */
+        void useDefaultForUnchangedPage(int index) {
+            if (index == 1) {
+                defaultDrawerOrientation = "N Style";
+            } else if (index == 2) {
+                defaultDrawerBgColorStyle = "Dark";
+            } else if (index == 3) {
+                defaultDrawerTransitionAnimation = "Circle";
+            }
+        }
+
+        void setThemePage(QuickSettingFragment page) {
+            themePage = page;
+        }
+
+        void setDrawerStylePage(QuickSettingFragment page) {
+            drawerStylePage = page;
+        }
+
+        void setIconSizePage(QuickSettingFragment page) {
+            iconSizePage = page;
+        }
+
+        void setDefaultLauncherPage(QuickSettingFragment page) {
+            defaultLauncherWanted = page.isDefault;
+        }
+
+        boolean isDefaultLauncherWanted() {
+            return defaultLauncherWanted;
+        }
+
+        /**
+         * Writes everything gathered to SettingData. The fixed defaults go first, so a selection
+         * made on a page wins over a default for the same setting.
+         */
+        void store() {
+            Context context = QuickSettingActivity.this;
+            if (defaultDrawerOrientation != null) {
+                SettingData.setDrawerOrientation(context, defaultDrawerOrientation);
+            }
+            if (defaultDrawerBgColorStyle != null) {
+                SettingData.setDrawerBgColorStyle(context, defaultDrawerBgColorStyle);
+            }
+            if (defaultDrawerTransitionAnimation != null) {
+                SettingData.setDrawerTransitionAnimation(context, defaultDrawerTransitionAnimation);
+            }
+            if (themePage != null) {
+                SettingData.setThemePackageName(context, themePage.selectedTheme);
+            }
+            if (drawerStylePage != null) {
+                SettingData.setDrawerOrientation(context, drawerStylePage.selectedDrawerStyle);
+            }
+            // One icon size is shared by desktop, drawer and dock.
+            if (iconSizePage != null) {
+                SettingData.setDesktopIconScale(context, iconSizePage.selectedIconSize);
+                SettingData.setDrawerIconScale(context, iconSizePage.selectedIconSize);
+                SettingData.setDockIconSize(context, iconSizePage.selectedIconSize);
+            }
+        }
+    }
 }
